On the online activities pie, tapping a slice tells the user nothing. The slices carry no labels and the chart has no legend, so the only way to identify one is to match its color against the list below. When a slice is tapped, the text at the top should show that category's name and its share of the pie, and the list should bring that category into view. Clearing the selection should bring the total back. The selection should survive the page's view being rebuilt, and the connection time variant should behave the same way.

The chart is set up with its description and legend disabled and with setDrawEntryLabels(false), so nothing on the pie says which category a slice stands for. The class comment describes how the two halves are linked: the categories are listed below in the slices' colors. Color is therefore the only link, and the user has to do the matching by eye.

That link is weak. The header comment says the slices are built in palette order, and a palette is finite, so colors probably repeat once a report has more categories than colors. Even without repeats, two similar shades on small slices are hard to tell apart, and a category low in the list may be scrolled out of sight.

MPAndroidChart already reacts to taps. By default it highlights a tapped slice by moving it outwards, and it offers OnChartValueSelectedListener to report the selection. The present setup registers no such listener, so the slice moves and nothing else happens. The missing piece is an answer to that tap, not a new gesture.

For the answer I use tvPieOnlineActivitiesTotal, the text that today shows only report.totalConnectionTime or report.totalData. While a slice is selected it shows the category name and the slice's share, and when the selection is cleared it shows the total again. Turning entry labels on would be a smaller change, but names drawn on narrow slices overlap, and the current setup deliberately keeps the pie clean. Text in the hole of the pie is another option, but I would have to check the layout first, because something may already be placed there.

The fragment itself implements the listener, just as it already implements CategoriesReportAdapterCallback. The registration goes inside the apply block on the chart, where a plain this would mean the chart, so it needs the qualified this@OnlineActivitiesPieDataFragment. Everything the callbacks need, namely the sorted list, the binding and the report, already belongs to the fragment.

Finding the category is straightforward because mCategories is documented as the order shared by the chart, the adapter and onViewAll, so that a row's position matches its slice. For a pie, the library puts the entry's index in the highlight's x value. Converting that x to an Int gives the index into mCategories, and the same number is the row to scroll to. I read it with getOrNull and return on a miss, so an unexpected index changes nothing.

The percentage needs a decision. I could print the category's rate directly, but the chart sizes its slices by each value's part of the sum, and the rates need not add up to exactly one hundred. I therefore divide the entry's y by the yValueSum of the chart's data and multiply by 100. The text then always agrees with the slice on the screen, whichever scale the rates use.

Take three categories with rates 50, 30 and 20. Under the present lines, a tap on the second slice leaves the total in the top text and the list where it was. Under the new lines, position is 1, the share is 30 / 100 * 100, and the text becomes the category's name followed by 30.0%, with the decimal separator of the device's locale. The list also brings row 1 into view.

Now take rates 45, 30 and 15, which add up to 90. The first slice fills half the circle, and the new text says 50.0% for it. Printing the rate would say 45.0% next to a slice that is plainly half of the pie, which is the mismatch I want to avoid. A report with a single category gives 100.0% whatever its rate is, as long as the rate is above zero.

Clearing goes through onNothingSelected, which the library calls when the selected slice is tapped again or when the tap falls outside the pie. It forgets the position and shows the total through the same helper that setView uses, so the choice between data and connection time is made in one place. The total is thus only hidden while a slice is selected, and one tap brings it back.

A fragment's view can be destroyed and rebuilt while the instance stays alive, which is probably what happens when these pages are swiped in their container. I keep the selected position in a field and highlight that slice again at the end of setView. Passing true to highlightValue makes the library call the listener, so the text and the list are restored by the same code that handles a tap. This has to come after the adapter is assigned, because the callback scrolls the list. A position that is no longer within mCategories is dropped, since asking the chart for an entry that does not exist would fail.

For the list I use scrollToPosition and not the smooth variant. With a LinearLayoutManager it records the target and applies it at the next layout, so it also works during restoration, when the list has not been laid out yet. It scrolls only as far as needed, so a row that is already fully visible should stay where it is.

The public surface stays compatible. OnlineActivitiesPieTimeFragment extends this class and inherits the behavior, and it gets the right figures because the total depends on showTime and the share comes from the entries that the chart already holds. OnlineActivitiesTotalDataPieContainerFragment creates the data page with newInstance(report), and that call needs no change. Before any tap the top text shows the same total as now. The header and class comments do not mention selection, so they get a short description of it.

A test should select the entry at position 1 of a known report and check three things: the text holds that category's name and the expected share, clearing the selection restores the total, and the time variant restores the connection time. A report whose rates do not add up to 100 is worth including, because it separates the share from the raw rate. A last case should destroy and rebuild the view on the same instance with a slice selected, and expect the same text and the same highlighted slice.

@@ -4,6 +4,9 @@
  * slice per category in palette order and gives the same list and data set to the list adapter.
  * showTime switches every value from data to connection time, and a subclass can override it.
  * "View all" uses the sorted list to open a dialog of the chosen category's services.
+ * Tapping a slice replaces the total with the category's name and share of the pie and scrolls the
+ * list to its row. Clearing the selection brings the total back. The selected position is kept in a
+ * field, so setView can select the slice again when the view is rebuilt.
  */
 package it.telnotor.myfastweb.nexxt.fragments
 
@@ -13,9 +16,12 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 import it.telnotor.myfastweb.MyTelnotor
 import it.telnotor.myfastweb.R
@@ -33,8 +39,12 @@
  * Pie of the traffic by category of service: one slice per category, largest first, with the
  * categories listed below in the slices' colors and the total on top. "View all" on a category
  * lists its services. The time variant uses the connection time instead of the data.
+ *
+ * A tap on a slice shows its category and share in place of the total and brings its row into view.
  */
-open class OnlineActivitiesPieDataFragment : ProfileBaseFragment(), CategoriesReportAdapter.CategoriesReportAdapterCallback {
+open class OnlineActivitiesPieDataFragment : ProfileBaseFragment(),
+    CategoriesReportAdapter.CategoriesReportAdapterCallback,
+    OnChartValueSelectedListener {
 
     private var _binding: FragmentOnlineActivitiesPieBinding? = null
     /**
@@ -51,6 +61,11 @@
      * position matches its slice.
      */
     private var mCategories: List<DspServiceCategoryUse> = emptyList()
+    /**
+     * Position in mCategories of the selected slice, null when none is selected. It outlives the
+     * view, so that a rebuilt view shows the same selection.
+     */
+    private var mSelectedPosition: Int? = null
 
     /**
      * Open so that a subclass can turn on the time figures.
@@ -90,8 +105,7 @@
     }
 
     private fun setView(report: DspCategoryReport) {
-        // The total at the top uses the same figure, data or time, as the slices.
-        binding.tvPieOnlineActivitiesTotal.text = if (showTime) report.totalConnectionTime else report.totalData
+        showTotal(report)
         mCategories = if (showTime) report.categories.sortByHighestPercentTime() else report.categories.sortByHighestPercent()
 
         // One entry per category, built from the rate of the chosen figure and without labels.
@@ -111,6 +125,7 @@
             legend.isEnabled = false
             setDrawEntryLabels(false)
             setUsePercentValues(true)
+            setOnChartValueSelectedListener(this@OnlineActivitiesPieDataFragment)
             // The chart redraws only after invalidate, once the new data is set.
             data = PieData(dataSet)
             invalidate()
@@ -119,8 +134,54 @@
         binding.rvOnlineActivitiesPie.layoutManager = LinearLayoutManager(MyTelnotor.getGlobalContext())
         // The adapter gets the same sorted list and data set as the chart.
         binding.rvOnlineActivitiesPie.adapter = CategoriesReportAdapter(mCategories, dataSet, showTime, this)
+        // Only now, because selecting a slice also scrolls the list.
+        restoreSelection()
         // The loader is hidden once the chart and the list are filled.
         binding.loader.root.visibility = View.GONE
+    }
+
+    /**
+     * The total at the top uses the same figure, data or time, as the slices.
+     */
+    private fun showTotal(report: DspCategoryReport) {
+        binding.tvPieOnlineActivitiesTotal.text = if (showTime) report.totalConnectionTime else report.totalData
+    }
+
+    /**
+     * Puts the category's name and share in place of the total. The share is taken from the sum of
+     * all slices, as the chart does, so it matches the slice even if the rates don't add up to 100.
+     */
+    private fun showShare(category: DspServiceCategoryUse, rate: Float) {
+        val rateSum = binding.pieChartOnlineActivities.data.yValueSum
+        val share = rate / rateSum * 100f
+        binding.tvPieOnlineActivitiesTotal.text = "%s %.1f%%".format(category.categoryName, share)
+    }
+
+    /**
+     * Selects again the slice that was selected before the view was rebuilt.
+     */
+    private fun restoreSelection() {
+        val position = mSelectedPosition ?: return
+        if (position in mCategories.indices) {
+            // The chart calls onValueSelected, which updates the text and the list.
+            binding.pieChartOnlineActivities.highlightValue(position.toFloat(), 0, true)
+        } else {
+            mSelectedPosition = null
+        }
+    }
+
+    override fun onValueSelected(entry: Entry, highlight: Highlight) {
+        // In a pie the x of the highlight is the index of the slice.
+        val position = highlight.x.toInt()
+        val category = mCategories.getOrNull(position) ?: return
+        mSelectedPosition = position
+        showShare(category, entry.y)
+        binding.rvOnlineActivitiesPie.scrollToPosition(position)
+    }
+
+    override fun onNothingSelected() {
+        mSelectedPosition = null
+        mReport?.let { showTotal(it) }
     }
 
     override fun onViewAll(position: Int) {
